The application collects cache directories through addCacheDir, but nothing ever reads that list. A settings screen or a "free up space" action has no way to ask how much cache the app holds or to empty it, and the external cache directory is never tracked at all. The application object should report the total size of its registered caches and be able to clear them. The directories themselves must stay in place so that later writes still work. Registering the same directory twice should not make it count double.

Right now the cache bookkeeping is only half built. The class keeps a private `cacheDirs` list. `addCacheDir` appends to it, and `initApp` calls `addCacheDir(getCacheDir())` once the working directory is set up. No method in the class reads `cacheDirs` afterwards, and the list never leaves the class. Whatever directories get registered, the information goes nowhere. Callers that want to show cache usage or offer a "clear cache" button would have to rediscover the directories on their own. That defeats the point of registering them in one central place.

So the feature I want sits on top of that list. The application should answer "how many bytes are in my caches" and "empty my caches", and report how much was actually freed. Both answers come from walking the registered directories. The walking belongs here, next to the registry, and not in every screen that needs it.

A few weaknesses in the current registration would make those numbers wrong, so I fix them in the same piece of work. `addCacheDir` accepts anything, duplicates included. If `getCacheDir()` were registered twice, once by `initApp` and once by some other component, the size would be counted twice. Dedup is cheap here. `File.equals` compares abstract paths, and `getCacheDir()` hands back the same path on every call. A contains check before adding is enough. Null also needs to be ignored, because of the next point.

`initApp` registers only the internal cache. The external cache from `getExternalCacheDir()` is just as much app cache, and clearing it is exactly what a user expects from such an action. That method may return null when external storage is unavailable. Registering it through the null-tolerant `addCacheDir` keeps `initApp` free of a special branch. A missing external cache then simply contributes nothing.

For clearing, I considered deleting each registered directory outright. I reject that. Code elsewhere, and the platform itself, expects `getCacheDir()` to exist. A later write into a vanished directory would fail unless every writer recreated it. Instead I delete the contents recursively and leave each registered root in place. Subdirectories inside a root are removed after their contents, so an emptied cache is really empty and not a tree of empty folders. This mirrors the attitude `getAppDir` already takes: the app's directories are expected to exist when asked for.

The freed amount is the sum of the lengths of files whose `delete()` returned true. I read the length before deleting, since it is zero afterwards. A file that cannot be deleted does not count. That way the returned number never claims space that was not reclaimed. A subdirectory whose delete fails, because something inside it survived, contributes only what was actually removed from it.

The size walk is the read-only twin. A plain file contributes `length()`. A directory contributes the sum of its children. When `listFiles()` returns null, the walk yields zero. That covers a registered directory that does not exist yet, one that cannot be read, and an I/O error. Neither walk throws for a missing root, so asking for the size before a cache has ever been written just gives zero.

Concurrency matters more than it first seems. Clearing a cache tree can take a while, so a caller will probably run it off the main thread. Meanwhile `addCacheDir` might be called from the main thread by some component that just started. Iterating an `ArrayList` while it is appended to would throw `ConcurrentModificationException`. I synchronize registration on the list. The walks work on a snapshot copied under the same lock, so the slow file work happens without holding it. The snapshot is also what I expose as a read-only list, wrapped with `Collections.unmodifiableList`. Callers can then see which directories count as cache without being able to mutate the registry behind the dedup check. That needs a `java.util.Collections` import. I also make the field final, since the lock object must not be swapped out.

Two concrete cases show the difference. Suppose the internal cache holds `a.tmp` of 100 bytes and a subdirectory `sub` holding `b.tmp` of 50 bytes, and the external cache is empty. Today the app offers no way to get either figure, and the files stay until the system evicts them. Afterwards the size query returns 150. Clearing returns 150 and leaves the internal cache directory present and empty, with `sub` gone. The external cache stays as it was and adds 0 to both figures. In the second case, code calls `addCacheDir(getCacheDir())` a second time after `initApp`. Today the list would hold two equal entries. With the change it holds one, and the size stays 150 rather than 300.

Nothing existing changes for current users of the class. `getAppContext`, `getCurrentActivity`, `setCurrentActivity` and `getAppDir` keep their bodies. The test that checks `getAppDir().isDirectory()` and the "exit" log line is unaffected, because neither `initAppDir` nor `exitApp` is touched. `addCacheDir` keeps its signature. Its only behavioural difference is that null and repeated paths become no-ops. The extra registration in `initApp` adds no file system writes; it only records a path. I leave `releaseResources` and `onTerminate` alone. Wiping caches on terminate would be a policy decision that the task does not ask for. I also update the class comment so it mentions the cache registry instead of leaving it undocumented.

The tests should pin down the following. Files written into `getCacheDir()`, including a nested directory, are reported by the size query with their exact byte count. Clearing returns that same count, leaves the cache directory existing and empty, and a second size query gives zero. Registering the same directory twice does not double the reported size. `addCacheDir(null)` is harmless. Under a Robolectric environment the external cache is probably available, so a file placed there should also be counted; that still has to be checked against how the test runner provides external storage. A further case with a registered but nonexistent directory should confirm that both operations return zero rather than throwing.

@@ -5,6 +5,8 @@
  * appContext and the no-SD-card branch of initAppDir reads getAppContext(); either would get null
  * otherwise. The static activity is whatever was last passed to setCurrentActivity, and
  * onTerminate clears it, then calls releaseResources and kills its own process.
+ * It also keeps a registry of cache directories (the internal and, when available, the external
+ * cache) that can be measured and emptied as a whole.
  */
 package neso.appstore;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import neso.appstore.log.TagTree;
@@ -30,7 +33,7 @@
     private static Activity currentActivity;
     private File appDir;
 
-    private List<File> cacheDirs = new ArrayList<>();
+    private final List<File> cacheDirs = new ArrayList<>();
 
     public static Context getAppContext() {
         return AppStore.appContext;
@@ -67,8 +70,85 @@
         AppStore.currentActivity = currentActivity;
     }
 
+    /**
+     * Registers a directory whose contents count as cache. Null and already registered
+     * directories are ignored, so a directory is never measured or cleared twice.
+     */
     public void addCacheDir(File localPath){
-        cacheDirs.add(localPath);
+        if (localPath == null) {
+            return;
+        }
+        synchronized (cacheDirs) {
+            if (!cacheDirs.contains(localPath)) {
+                cacheDirs.add(localPath);
+            }
+        }
+    }
+
+    public List<File> getCacheDirs() {
+        synchronized (cacheDirs) {
+            return Collections.unmodifiableList(new ArrayList<>(cacheDirs));
+        }
+    }
+
+    /**
+     * Sums the sizes in bytes of all files below the registered cache directories. A missing or
+     * unreadable directory counts as zero.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the registered cache directories but keeps the directories
+     * themselves, so code that writes into them afterwards still finds them. Returns the number
+     * of bytes actually freed; files that could not be deleted are not counted.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public void exitApp() {
@@ -97,6 +177,7 @@
 
         initAppDir();
         addCacheDir(getCacheDir());
+        addCacheDir(getExternalCacheDir());
     }
 
     @Override
